Once an airport has been picked for the flight trends list, there is no way to return to the unfiltered list of all departures or arrivals short of recreating the screen. Users need a quick way to clear the chosen airport and see all flights again.

`loadTrends` already supports two queries. When `spinnerText` is empty, it uses the type-only endpoint with a null station. Otherwise it uses the per-airport endpoint with a station built from the tag and the text. The only thing that ever changes `spinnerText` is the city picker result in `onActivityResult`, which sets both the text and the tag. Once a city is chosen, the text never becomes empty again, so the "all flights" query can no longer be reached.

A tap on `spinnerText` already opens the city picker, and the Depart/Arrive toggle is taken by the mode switch. A long press on the same text is the least intrusive trigger: it needs no new view in the layout, which I would otherwise have to change too. I will put the reset in a small package-level method next to `loadTrends`, so a separate listener class could call it later, as `FlightQueryChooseListener` does with `loadTrends`. The method clears the text, drops the tag and reloads.

Edge cases:
- If nothing is picked, the reset should do nothing. There is no need to show progress and refetch the same data. The method returns false in that case, and the long-click listener passes that back, so the press is not consumed.
- The tag must be cleared along with the text. Otherwise a later pick could briefly pair a stale code with a new name. In practice `onActivityResult` sets both together, so this is just hygiene.
- `useDepart` is untouched, so the current mode stays.

Example: with tag "X" and text "Y" in arrivals mode, `loadTrends` today requests `findInOutPortInfo4Lz.json` with type "a" and station "X,Y". After a long press, the text is "", so `airportCode` becomes null. The request goes to `findInOutPortByType4Lz.json` with type "a" and a null station. A long press with no airport picked leaves the list as it is and sends no request. A test should check both of these cases and that a later pick still yields "tag,text".

@@ -75,6 +75,13 @@
 		spinnerText = (TextView) view.findViewById(R.id.flight_trends_spinner);
 		choose = (MyChoose) view.findViewById(R.id.radio);
 		spinnerText.setOnClickListener(new CityPickClickListener(this));
+		// A long press drops the picked airport and shows all flights of the current type again.
+		spinnerText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearStation();
+			}
+		});
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 		timeText.setText(formatter.format(Calendar.getInstance().getTime()));
 		if (firstLoad) {
@@ -192,4 +199,18 @@
 		ApiClient.queryFlightTrends(parameters, new ScheduleResponseHandler(
 				this));
 	}
+
+	/**
+	 * Forgets the picked airport and reloads the list for the current type only. Does nothing
+	 * and returns false when no airport is picked.
+	 */
+	final boolean clearStation() {
+		if ("".equals(spinnerText.getText().toString())) {
+			return false;
+		}
+		spinnerText.setText("");
+		spinnerText.setTag(null);
+		loadTrends();
+		return true;
+	}
 }
